The splash screen already has a split-screen question dialog and a place in the navigation flow to ask it. That place never asks, though, so a user who opens the app in multi-window mode is never offered split screen. The app should ask once, the first time the splash runs in multi-window mode on a device that supports it. Enabling split screen should happen only on the positive answer. Either answer should be remembered so the question does not return on later launches, and navigation should then continue as it does today.

Today tryToMoveToNextScreen waits until the application is initialized and, if purchases need recovering, until products have loaded. It then calls arrangeScreenSplitting, then resumeInstallation, then moveToNextScreen. arrangeScreenSplitting is a stub that always returns false. The SPLIT_SCREEN dialog is fully built in getDialogModel, with title, message, enable and disable buttons, and a handler that enables split screen on the positive answer and re-runs tryToMoveToNextScreen. Nothing ever shows that dialog, so the whole question is dead code. The gap is the stub, and the rest of the flow is already shaped around filling it in.

The trigger I choose is that the splash activity itself is in multi-window mode. That is the one moment when the question clearly means something to the user. The platform reports it through Activity.isInMultiWindowMode, which exists only from Android N on. I wrap the call in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and answers false on older devices, so they never see the question. That needs an import of android.os.Build.

The first problem to avoid is a loop. The dialog's handler calls tryToMoveToNextScreen again. If arrangeScreenSplitting only looked at multi-window mode, it would show the dialog again on every answer and the splash would never move on. So the presenter gets a field, splitScreenQuestionIsShown, that is set just before showDialog(Dialog.SPLIT_SCREEN). Once it is set, arrangeScreenSplitting returns false, so the re-run after the answer goes on to resumeInstallation and moveToNextScreen as before. The same flag also guards against the product-load callback and the initialization callback both reaching the check while the dialog is still open.

The second problem is persistence. The stated need is to ask once, not once per launch. The only split-screen call I can rely on in ApplicationState is enableSplitScreen. I have no reader there telling me whether the user declined earlier, and I do not want to invent one. Instead I keep the answered state in the default SharedPreferences, reached through the activity, under a new key, splitScreenQuestionIsAnswered. This adds a key and changes no existing stored value, so saved data and any server contract stay as they are. It needs imports of android.content.SharedPreferences and android.preference.PreferenceManager. PreferenceManager is the plain, long-standing way to reach default preferences, and it matches a file whose Android imports are all core platform classes.

Both buttons lead to onUserReactionForSplitScreen. That method enables split screen only when enable is true, exactly as now, and it now also marks the question as answered before re-running the gated navigation. I record the answer there, not when the dialog is shown. That way a question the user never actually answered can be offered again on a later launch. The comment above that method says both answers re-run the gated navigation; I extend it to say both answers also record that the question was answered.

The order inside arrangeScreenSplitting is deliberate. The cheap in-memory flag comes first, then the multi-window check, and the preference read comes last. That keeps disk-backed reads off the common path where the device is not split at all.

Here is an example. Take a device on Android N or later, launched in multi-window mode, with no stored answer and no interrupted installation. Under the present lines, tryToMoveToNextScreen passes its gates. arrangeScreenSplitting returns false, resumeInstallation returns false, and moveToNextScreen opens, for instance, text translation. Under the new lines, the same call sets splitScreenQuestionIsShown to true, shows SPLIT_SCREEN and returns. Suppose the user taps the disable button. The preference becomes true and tryToMoveToNextScreen runs again. arrangeScreenSplitting returns false because the flag is set, and navigation proceeds to the same screen as before. On the next launch the flag starts false again, but the stored preference is true, so no question appears.

A second example is a device on Android M, or one that is full screen. The version check or isInMultiWindowMode yields false, arrangeScreenSplitting returns false, and the flow is identical to today.

One path stays as it is. onViewAttachedFirstTime calls moveToNextScreen directly when the application is already initialized, and its comment already says this bypasses the checks in tryToMoveToNextScreen. Routing that path through the gate would also change product waiting and the installation dialog, which this task does not ask for. So I leave the direct call alone and only widen the comment to name the split-screen question among the bypassed checks. The header comment of the class describes the dialogs that may interrupt navigation, so I add the split-screen question there too. I also say there that its answer re-runs the gated check rather than calling moveToNextScreen directly.

The question and the interrupted-installation dialog can both apply on one launch. In that case the split-screen question comes first, because arrangeScreenSplitting runs before resumeInstallation. After the answer, the re-run reaches resumeInstallation, which shows its own dialog. The two never appear at once. If the dialog is dismissed without a button, the splash probably stays where it is, just as it presumably does today with the installation dialog. I am not adding cancel handling here, since DialogModel's cancel hook, if any, still has to be checked.

The new helpers call getActivity(). arrangeScreenSplitting is reached only after tryToMoveToNextScreen has checked for a null activity and not returned early. The recording method runs from a dialog button, which implies an attached activity. So neither path needs a new null guard.

A test should pin down several things. In multi-window mode with no stored answer, the dialog is shown exactly once even when tryToMoveToNextScreen is entered twice. Either button stores the answer. Only the positive button calls enableSplitScreen. After the answer, navigation reaches the same screen it would have reached without the question. With the preference already true, or below Android N, no dialog appears and the screen choice is unchanged.

@@ -4,14 +4,19 @@
  * starts this work once. The initialization observer and the product-load observer each call
  * tryToMoveToNextScreen, which returns early until the application is initialized and, if recovery
  * is pending, products have finished loading, so whichever finishes last carries navigation
- * forward. Before navigating it may show a dialog to resume an interrupted installation, and that
- * dialog's buttons then call moveToNextScreen themselves. Every route through moveToNextScreen
- * ends in closeSplash, which drops the product observer and finishes the activity.
+ * forward. Before navigating it may ask once whether to enable split screen, when the splash runs
+ * in multi-window mode, and that answer re-runs the same gated check. It may also show a dialog to
+ * resume an interrupted installation, and that dialog's buttons then call moveToNextScreen
+ * themselves. Every route through moveToNextScreen ends in closeSplash, which drops the product
+ * observer and finishes the activity.
  */
 package com.mitavik.mobile.lingvo.accessory.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.preference.PreferenceManager;
 
 import com.mitavik.mobile.lingvo.application.LingvoApplication;
 import com.mitavik.mobile.lingvo.application.Navigation;
@@ -48,6 +53,16 @@
 	 * time the activity returns to the foreground.
 	 */
 	private boolean initializationIsStarted = false;
+	/**
+	 * Name of the preference that remembers the user has answered the split screen question, so
+	 * it is offered at most once.
+	 */
+	private static final String PREFERENCE_SPLIT_SCREEN_QUESTION_IS_ANSWERED = "splitScreenQuestionIsAnswered";
+	/**
+	 * Keeps tryToMoveToNextScreen from showing the split screen question again while the splash
+	 * waits for the answer or after the answer re-runs navigation.
+	 */
+	private boolean splitScreenQuestionIsShown = false;
 
 	//region Dialogs
 
@@ -162,13 +177,14 @@
 						onUserReactionForSplitScreen(false);
 					}
 
-					// Split screen is enabled only on the positive answer; both answers re-run the
-					// gated navigation.
+					// Split screen is enabled only on the positive answer; both answers record that
+					// the question was answered and re-run the gated navigation.
 					private void onUserReactionForSplitScreen(boolean enable) {
 						if (enable) {
 							ApplicationState.getInstance().enableSplitScreen();
 						}
 
+						markSplitScreenQuestionAsAnswered();
 						tryToMoveToNextScreen();
 					}
 				};
@@ -225,8 +241,8 @@
 		}
 
 		// If initialization already finished before the view attached, navigation runs directly
-		// and bypasses the checks in tryToMoveToNextScreen, such as waiting for products or
-		// offering the installation dialog.
+		// and bypasses the checks in tryToMoveToNextScreen, such as waiting for products, asking
+		// about split screen or offering the installation dialog.
 		if (LingvoApplication.getInstance().isInitialized()) {
 			moveToNextScreen();
 		}
@@ -381,7 +397,45 @@
 	}
 
 	private boolean arrangeScreenSplitting() {
-		return false;
+		// Returns true when the split screen question was shown, so the caller stops; the
+		// dialog's buttons then re-run tryToMoveToNextScreen. The question appears only while
+		// the splash runs in multi-window mode, has not been shown during this splash, and has
+		// never been answered before.
+		if (splitScreenQuestionIsShown) {
+			return false;
+		}
+
+		if (!isInMultiWindowMode()) {
+			return false;
+		}
+
+		if (getPreferences().getBoolean(PREFERENCE_SPLIT_SCREEN_QUESTION_IS_ANSWERED, false)) {
+			return false;
+		}
+
+		splitScreenQuestionIsShown = true;
+		showDialog(Dialog.SPLIT_SCREEN);
+		return true;
+	}
+
+	private boolean isInMultiWindowMode() {
+		// Multi-window mode exists only from Android N on; older devices never get the question.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+
+		return getActivity().isInMultiWindowMode();
+	}
+
+	private void markSplitScreenQuestionAsAnswered() {
+		getPreferences()
+				.edit()
+				.putBoolean(PREFERENCE_SPLIT_SCREEN_QUESTION_IS_ANSWERED, true)
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 
 	//endregion
